The dashboard's update prompt is only partly tested. The once-per-launch test presses "No" and its comment says nothing may start, but it only checks that the dialog closes. Accepting the update is tested only on the about screen. Nothing checks that the dashboard stays quiet when the installed version is current. Nothing shows that leaving through the exit menu item makes the next launch ask again, though that is why the flag gets cleared. The about screen's decline path is also untested. These paths should be covered so the prompt cannot regress unnoticed.

The update prompt appears in two places in these tests. On the dashboard, aNewerVersionOnTheServerOffersAnUpdateOncePerLaunch signs in, lowers the installed versionCode to 0 through installVersion, and starts DashboardActivity. It waits for ShadowAlertDialog to record a dialog and checks that the title is "Update Available". It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. Then it resets the recorded dialog, starts the dashboard again, and expects no new dialog. On the about screen, aboutShowsTheVersionAndUpdateOpensTheStorePage first shows that an untouched versionCode produces no dialog. It then lowers the version, waits for the dialog, presses BUTTON_POSITIVE, and checks that the started intent is an ACTION_VIEW for the store page.

Reading these side by side shows several gaps. The comment in the dashboard test says the negative button "must close the dialog without starting anything", but only the closing is checked. If the dashboard's negative handler also opened the store page, or any other screen, the test would still pass. The started-activity half of that comment is a promise the code does not keep, and checking it is cheap: the activity's shadow already reports the next started intent, and nextScreen and getNextStartedActivity are used that way elsewhere in the file.

The second gap is the positive path on the dashboard. Only the about screen's positive button is checked. The dashboard builds its own dialog, probably through the same or a similar helper, and nothing proves that accepting there leads to the store page. I want the same two assertions there, action and data string. For that I move the store-page check into a small assertion helper, so both screens compare against one literal instead of two copies that could drift apart.

Third, the dashboard has no "no update" case. The about test proves that an untouched versionCode gives no dialog once settle has waited out the server's answer. The dashboard gets no such check, so a dashboard that nagged every user on every launch would go unnoticed. The first test does assert no toasts, but it never looks for dialogs. A short test that signs in, starts the dashboard, settles, and asserts that ShadowAlertDialog recorded nothing covers this. I keep it as its own test rather than folding it into the button walk, because that test already does a lot and a failure there should name the real cause.

Fourth, the exit item. menuItemsOpenTheirScreensLinksAndExit sets APP.isCheckedUpdate to true, presses exit, and asserts that the flag is false afterwards. The once-per-launch test shows the flag suppresses a second prompt. Between them they imply, but never show, the behaviour a user would see: after leaving through exit, the next launch offers the update again. The header comment hints at this, saying whether a later launch asks again depends on APP.isCheckedUpdate. I want a test that goes through the actual sequence. It should launch with an old version, decline, exit, reset the recorded dialog, launch again, and find the prompt once more. That test pins the user-visible behaviour, not just the flag's value. If the flag were later replaced by something else, this test would still say what matters.

Last, the about screen's decline path is untested, which mirrors the dashboard gap. The about dialog's negative button should close the dialog and start nothing. The about screen does not seem to be gated by the once-per-launch flag, since the about test starts it twice and gets a dialog on the second, lowered-version start. So a fresh test with initApp, installVersion(0) and a start should show the dialog.

The waiting code repeats in both existing update tests: an assertTrue around waitFor on getLatestAlertDialog, then a second call to fetch the dialog. I fold that into a helper that waits, asserts, and returns the dialog. I keep the title check out of the helper. The dashboard test asserts "Update Available", but the about test never asserted a title, and I do not want to add a title expectation for the about dialog that I have not confirmed. Dashboard tests that care about the title keep asserting it themselves. The helper throws Exception, because waitFor is used in methods that already declare it.

I considered the alternative the code itself suggests: adding more assertions to the two existing update tests instead of new tests. That works for the missing "nothing started" check in the once-per-launch test, and I add it there because it is exactly what the comment promises. The other cases need a different starting state: the untouched version, the positive button on a fresh dashboard, and the exit-then-relaunch sequence. Chaining them into the existing tests would make them depend on one another. A failure in the store-page check would then hide whether the second-launch suppression still works. Separate tests keep each failure pointing at one behaviour.

The once-per-launch test currently discards the activity that start returns. To read its started intents I assign it to a local DashboardActivity screen, matching the other dashboard tests. Then, after the negative click, I assert that shadowOf(screen).getNextStartedActivity() is null. Given the comment, a non-null intent there would be a real failure of the decline behaviour. It would not be noise from startup, because the first test relies on the dashboard starting nothing on its own before a button is clicked.

Concrete cases. In the once-per-launch test today, a negative handler that dismisses and also starts a store intent passes, because only isShowing is checked. With the new line, that same handler fails, because getNextStartedActivity returns that intent instead of null. In the exit test, installVersion(0) makes the server's version newer. The first launch shows the dialog, the user declines, and exit clears APP.isCheckedUpdate, as the menu test already asserts. After ShadowAlertDialog.reset the recorded dialog is null. The second launch should therefore record a new dialog titled "Update Available". If exit stopped clearing the flag, waitFor would time out and the helper's assertTrue would fail.

Edge cases. The exit test calls clickMenuItem after the dialog has been dismissed, so the menu is not competing with a showing dialog. It asserts isFinishing, as the menu test does, before relaunching. The relaunch uses a fresh start, and the finishing screen is not reused. In the accept test on the dashboard, I assert only what the store-page helper checks. Whether the dashboard also finishes itself after opening the store is not something these lines establish, so I leave it alone. The test also relies on the shared AppTest setup resetting APP.isCheckedUpdate between tests. The existing once-per-launch test already relies on that, because its first launch must prompt. I expect the new tests behave the same, though that setup is probably in AppTest and worth a glance.

The store-page helper first asserts that the intent is non-null, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction. It then checks ACTION_VIEW and the same store URL the about test uses today. That literal moves into the helper unchanged, so the about test's expectations stay exactly as they are, only written once.

The header comment gets one clause more: whether a later launch asks again depends on APP.isCheckedUpdate, which the exit menu item clears. That keeps the file's description true now that a test depends on it. Every existing assertion stays. The waitFor calls in the two update tests now run inside the helper, with the same condition, and the dashboard title check is unchanged. No test loses a check, and each gains either a new case or the check its own comment already promised.

@@ -4,7 +4,7 @@
  * the next screen: a click is made, then the intent the activity started is read back from its
  * shadow and compared with the expected class or url. The update tests lower the installed
  * versionCode in Robolectric's package manager so the server's version counts as newer, and
- * whether a later launch asks again depends on APP.isCheckedUpdate.
+ * whether a later launch asks again depends on APP.isCheckedUpdate, which the exit menu item clears.
  */
 package com.jaldara.hms;
 
@@ -90,17 +90,31 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        // Waits for the server's answer to raise a dialog and returns it; the title is left to the
+        // caller, since the screens are not known to share one.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertOpensStorePage(Intent store) {
+        // The update's positive button must start an ACTION_VIEW for the app's store page.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.jaldara.hms&hl=en", store.getDataString());
+    }
+
     @Test
     public void aNewerVersionOnTheServerOffersAnUpdateOncePerLaunch() throws Exception {
         signInAsha();
         installVersion(0);
-        start(DashboardActivity.class);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DashboardActivity screen = start(DashboardActivity.class);
+        AlertDialog dialog = awaitUpdateOffer();
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         // The negative button must close the dialog without starting anything.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // reset clears the recorded dialog, so a null after settle means the second launch showed
         // none; APP.isCheckedUpdate is not reset between the two launches.
@@ -108,6 +122,26 @@
         start(DashboardActivity.class);
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theDashboardOffersNoUpdateWhenTheInstalledVersionIsCurrent() throws Exception {
+        signInAsha();
+        start(DashboardActivity.class);
+        // settle waits out the server's answer, as on the about screen.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptingTheUpdateOnTheDashboardOpensTheStorePage() throws Exception {
+        signInAsha();
+        installVersion(0);
+        DashboardActivity screen = start(DashboardActivity.class);
+        AlertDialog dialog = awaitUpdateOffer();
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStorePage(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,12 +156,20 @@
 
         installVersion(0);
         about = start(ActivityAboutApp.class);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // The positive button must start an ACTION_VIEW for the app's store page.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.jaldara.hms&hl=en", store.getDataString());
+        click(awaitUpdateOffer(), DialogInterface.BUTTON_POSITIVE);
+        assertOpensStorePage(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateOnAboutStartsNothing() throws Exception {
+        initApp();
+        installVersion(0);
+        ActivityAboutApp about = start(ActivityAboutApp.class);
+        AlertDialog dialog = awaitUpdateOffer();
+        // The negative button must close the dialog without starting anything.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +211,23 @@
     }
 
     @Test
+    public void exitingClearsTheUpdateCheckSoTheNextLaunchAsksAgain() throws Exception {
+        signInAsha();
+        installVersion(0);
+        DashboardActivity screen = start(DashboardActivity.class);
+        click(awaitUpdateOffer(), DialogInterface.BUTTON_NEGATIVE);
+        // Without exit a second launch stays quiet; exit clears APP.isCheckedUpdate, so the next
+        // launch must offer the update again.
+        shadowOf(screen).clickMenuItem(R.id.exit);
+        assertTrue(screen.isFinishing());
+
+        ShadowAlertDialog.reset();
+        start(DashboardActivity.class);
+        AlertDialog again = awaitUpdateOffer();
+        assertEquals("Update Available", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void logoutAsksFirstThenSignsOutToVerifyMobile() throws Exception {
         signInAsha();
         DashboardActivity screen = start(DashboardActivity.class);
